When a meter reading cannot be sent, it is kept on the device, but the only way to get it to the server is to submit that room again by hand, one at a time. After a round in a basement without signal that is tedious, and readings are easily forgotten. Let the meter list presenter send all kept readings of a given set of rooms in one go. One failing room must not hold back the others. The user should get a single message saying how many went through and how many remain, or that nothing was kept. Submitting a single reading must behave as it does today.

Today a reading travels only through updateMeterReading, which takes one RoomEntity and passes it to getMeterOb. When that request fails, the failure branch writes the entity to RoomSubmitDao with insertOrUpdate and posts "暂存成功" to the main thread. So the reading is safe, but nothing here sends it again on its own. The user has to remember which rooms were affected and submit each one separately, with its own progress display and its own message.

The need is a batch entry point on the presenter. MeterSearchActivity and MeterListFragment both build a MeterListPresenter directly and return it as that type, so a new public method is reachable from either screen without touching any existing signature they use. I call it resubmitKeptReadings and let it take the rooms from the caller, because the caller knows which rooms are on screen, and each RoomEntity carries what getMeterOb needs to build the form. Asking the store for everything it holds would give submit entities instead, and I would need a conversion back to rooms that I would rather not invent.

For each room I look up the kept copy by user id and roomIdAddMeterType. A room without a copy is left out, so the method never sends a reading that the user has not already tried to submit. For a room with one, I copy thisReading from the store into the entity, since the kept value is the one the user confirmed. Everything else in the form comes from the room as passed, except the user, project and ec ids, which come from the current login. Rooms loaded by the list probably already have their key filled in; that still has to be checked for rooms that reach the search screen another way.

The sending itself reuses getMeterOb, because its request manages the local copy and turns unsuccessful responses into errors. I use concatMap rather than flatMap, so only one request and its database write are in progress at a time. Each inner request becomes 1 when it succeeds and 0 when it errors, and reduce adds these up. That keeps one bad room from ending the whole run. The price is that with no connection at all, every kept room waits for its own failure in turn. Stopping at the first failure would be quicker there, but a server error on one room would then block all the rooms after it.

Reusing getMeterOb unchanged would bring one annoyance: every room that fails again would post "暂存成功", so five failures would mean five messages before the summary. A boolean parameter now decides whether that message is posted. updateMeterReading passes true and so shows exactly what it shows now; the batch passes false. The insertOrUpdate call stays outside that condition, so a repeated failure still keeps the reading.

Take three rooms: r1 with a kept reading of 120, r2 with none, and r3 with a kept reading of 88. At present the user submits r1 and r3 separately, and if r3 fails on the network it posts "暂存成功". With the new method r2 is skipped, r1 yields 1 and r3 yields 0, the sum is 1 out of 2, and the view shows "已提交1条,仍有1条未提交". If both succeed, the message is "暂存读数已全部提交". If no room has a kept copy, the view shows "没有暂存的读数" and no request or progress display starts.

After the run I call afterUpdateReading once, whatever the count, so the view can refresh. The stream is bound to the view's lifecycle after the reduce step, because binding earlier could end the source early and deliver a partial sum to a screen that is going away. A server rejection counts as not sent, and its specific text is not shown; submitting that room singly should still reveal it.

Tests should pin down that rooms without a kept copy cause no request, that a failure in the middle lets later rooms proceed, that the summary counts match, and that "暂存成功" appears for a failed single submission but not during a batch. A case with an empty list should show only the message that nothing is kept.

@@ -39,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,7 @@
     public void updateMeterReading(RoomEntity entity) {
         // getMeterOb already puts the request on the io scheduler; here progress is shown on the
         // main thread at subscribe and hidden in doFinally after either outcome.
-        getMeterOb(entity)
+        getMeterOb(entity, true)
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,12 +197,52 @@
     }
 
     /**
+     * Sends again the readings of the given rooms that are still kept in RoomSubmitDao, one after
+     * another. A room that fails does not stop the others, and the view gets one message with the
+     * outcome instead of one per room.
+     */
+    @SuppressLint("CheckResult")
+    public void resubmitKeptReadings(List<RoomEntity> list) {
+        List<RoomEntity> kept = new ArrayList<>();
+        RoomSubmitDao dao = new RoomSubmitDao();
+        String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
+        for (RoomEntity e : list) {
+            RoomSubmitEntity submitEntity = dao.queryByID(userId, e.roomIdAddMeterType);
+            if (submitEntity != null) {
+                e.thisReading = submitEntity.thisReading;
+                kept.add(e);
+            }
+        }
+        if (kept.isEmpty()) {
+            mView.showMessage("没有暂存的读数");
+            return;
+        }
+        // Each room counts 1 when accepted and 0 when it fails, so the sum is the number sent.
+        Observable.fromIterable(kept)
+                .concatMap(entity -> getMeterOb(entity, false)
+                        .map(response -> 1)
+                        .onErrorReturnItem(0))
+                .reduce(0, Integer::sum)
+                .toObservable()
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mView.hideProgress())
+                .subscribe(sent -> {
+                    mView.afterUpdateReading();
+                    mView.showMessage(sent == kept.size() ? "暂存读数已全部提交"
+                            : "已提交" + sent + "条,仍有" + (kept.size() - sent) + "条未提交");
+                });
+    }
+
+    /**
      * Builds the form for one reading from the entity, including the meterType and meterLocType
      * that getMeterList stamped, plus the current login ids. It returns a request that manages the
      * local copy itself, where request errors and unsuccessful responses both end as errors for
-     * the subscriber.
+     * the subscriber. showKeptMessage decides whether the view is told when the reading is kept.
      */
-    private Observable<HttpResponse> getMeterOb(RoomEntity entity) {
+    private Observable<HttpResponse> getMeterOb(RoomEntity entity, boolean showKeptMessage) {
         Map<String, String> params = new HashMap<>(32);
         MapUtils.putString(params, "buildingId", entity.buildingId);
         MapUtils.putString(params, "buildingName", entity.buildingName);
@@ -238,8 +279,10 @@
                         RoomSubmitDao dao = new RoomSubmitDao();
                         dao.insertOrUpdate(dao.toSubmitEntity(entity));
                         // The error arrives off the main thread, so the message is posted to it;
-                        // the error still goes on to onFailure.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showMessage("暂存成功"));
+                        // the error still goes on to the caller's chain.
+                        if (showKeptMessage) {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showMessage("暂存成功"));
+                        }
                     }
                 })
                 .map(response -> {
